The add-community form accepts any non-empty text as the contact phone, so "12345" or a stray letter is posted to the server just like a real number. Before anything is sent, the phone should have to look like a mobile number, with a clear toast when it doesn't. Spaces or dashes typed between digit groups should be accepted and dropped.

Right now the submit branch of onClick checks the three text fields in a fixed order. For the phone, the only test is `!contactmobile.getText().toString().equals("")`. If that passes, the raw text goes into `mobile` and straight into `RequestRuzhuXiaoqu`. So a typo such as "12345", a string of spaces, or "138 0013 8000" with its spaces all reach "client/xiaoqu/apply" unchanged. The loading overlay appears, and the user only finds out something is wrong if the server rejects it. A phone that can't be called back makes the application useless, so the form itself is the natural place to catch this.

I'll keep the existing empty check and its toast "请输入联系人手机号" exactly as they are, so an empty field behaves as it does today. Inside the non-empty branch I'll run the text through a small private helper. It trims the text, drops spaces and hyphens, and accepts the result only if it matches an 11-digit mobile pattern: a leading 1, then a digit from 3 to 9, then nine more digits. The helper returns the cleaned number, or null when the text doesn't qualify. In the null case the user sees a new toast, "请输入正确的手机号", and no request is made, so the HUD never shows. I prefer returning the cleaned string over a plain boolean. That way the call site sends exactly the normalised digits and doesn't clean them a second time. The helper uses only `String.replaceAll` and `String.matches`, so no new imports are needed.

I don't want a looser check such as "only digits". That would still let "12345" through. It would also reject the spaced form users often type, which normalising handles. The payload format stays the same: `mobile` is still put into the JSON as a string under "mobile". It is just cleaner now. `Global.isResume` isn't touched on a failed format check. That matches the existing rule that a failed check keeps the chosen city. The comment on the fields about their being filled only as each check passes stays true, because `mobile` is assigned only after validation succeeds. The comment on the check order does need updating to mention that the phone must also be well-formed.

Here are two inputs and what happens to them. For "138 0013 8000", the current code sends "138 0013 8000". The new code sends "13800138000". For "12345", the current code shows the HUD and posts "12345". The new code shows "请输入正确的手机号" and sends nothing. A field holding only spaces passes the unchanged empty test. It then cleans down to "", which fails the pattern, so it gets the format toast rather than being sent as whitespace.

A test should cover the helper's boundaries. It should accept "13800138000" and "138-0013-8000". It should reject ten and twelve digits, a leading "2", a second digit of "2", and letters. It should also check that an empty field still produces the original empty-field toast.

@@ -96,14 +96,20 @@
                     // was chosen.
                     cityid = Global.city_id;
                     // The checks run in a fixed order (name, then contact, then phone), and the
-                    // first empty field produces its own toast.
+                    // first empty field produces its own toast. A non-empty phone must also be a
+                    // well-formed mobile number, or nothing is sent.
                     if (!xiaoqu_name.getText().toString().equals("")){
                         title = xiaoqu_name.getText().toString();
                         if (!contactname.getText().toString().equals("")){
                             contact = contactname.getText().toString();
                             if (!contactmobile.getText().toString().equals("")){
-                                mobile = contactmobile.getText().toString();
-                                RequestRuzhuXiaoqu(cityid,title,contact,mobile);
+                                String cleaned = normalizeMobile(contactmobile.getText().toString());
+                                if (cleaned != null) {
+                                    mobile = cleaned;
+                                    RequestRuzhuXiaoqu(cityid,title,contact,mobile);
+                                } else {
+                                    Toast.makeText(this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
+                                }
                             }else {
                                 Toast.makeText(this,"请输入联系人手机号",Toast.LENGTH_SHORT).show();
                             }
@@ -125,6 +131,20 @@
                 startActivity(i);
                 break;
         }
+    }
+
+    /**
+     * 校验联系人手机号
+     * Spaces and hyphens typed between digit groups are dropped; what remains must be an
+     * 11-digit mobile number starting with 1 and a second digit from 3 to 9. Returns the cleaned
+     * number, or null when it does not match.
+     */
+    private String normalizeMobile(String raw) {
+        String digits = raw.trim().replaceAll("[\\s-]", "");
+        if (digits.matches("1[3-9]\\d{9}")) {
+            return digits;
+        }
+        return null;
     }
 
     /**
